Taps and long presses on a list item that has no current adapter position, such as a row that is animating out after removal, still reach the click callbacks with position -1. Callers want an opt-in way to have those gestures dropped. Existing construction should keep today's behaviour.

Right now both report paths pass `getChildAdapterPosition(child)` straight to the listener. `onInterceptTouchEvent` calls `onItemClick(child, rv.getChildAdapterPosition(child))` as soon as the detector reports a finished tap. `onLongPress` in `ItemGestureListener` calls `onItemLongClick` the same way. The interface doc already warns that this position can be `RecyclerView.NO_POSITION`. So every caller that indexes its data with the position has to repeat the same -1 check. That check belongs with the code that produces the position.

I am adding a boolean `skipNoPosition` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the Kotlin activity that builds the listener with three arguments compiles and behaves as before. Both paths go through one private `accepts(position)` check, so taps and long presses cannot drift apart. The static nested `ItemGestureListener` already holds `touchListener` and can reach the private method. I keep the check after `detector.onTouchEvent(e)` in the intercept condition. The detector must still receive every event on a child, or it would lose track of the gesture, so only the report is dropped. Filtering inside `onSingleTapUp` would need its own child lookup, because that callback is given no child or position.

The field is assigned before the detector is built, like `listener`, so the comment about assignment order now covers both fields. In `onLongPress` the position is read before the listener null check. That call has no side effects, so it is harmless. The interface doc stays true, because -1 can still arrive when the option is off.

For example, with the three-argument constructor a tap on a row being removed gives `onItemClick(view, -1)`, exactly as today. With `skipNoPosition` set to true, the same tap gives no callback, and a tap on a settled row at position 3 still gives `onItemClick(view, 3)`. A test should pin down four things: -1 is suppressed for both tap and long press when the option is on, -1 still arrives when it is off, and ordinary positions are reported either way.

@@ -16,6 +16,7 @@
 
 public final class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     public final OnItemClickListener listener;
+    public final boolean skipNoPosition;
     public final GestureDetector detector;
 
     /**
@@ -37,8 +38,9 @@
             // A press over empty space or with no listener is ignored.
             if (child != null) {
                 RecyclerItemTouchListener.OnItemClickListener onItemClickListener = this.touchListener.listener;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(child, this.recyclerView.getChildAdapterPosition(child));
+                int position = this.recyclerView.getChildAdapterPosition(child);
+                if (onItemClickListener != null && this.touchListener.accepts(position)) {
+                    onItemClickListener.onItemLongClick(child, position);
                 }
             }
         }
@@ -52,10 +54,23 @@
     }
 
     public RecyclerItemTouchListener(Context context, RecyclerView recyclerView, RecyclerItemTouchListener.OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * When skipNoPosition is true, taps and long presses on a view whose adapter position is
+     * RecyclerView.NO_POSITION are dropped instead of being reported.
+     */
+    public RecyclerItemTouchListener(Context context, RecyclerView recyclerView, RecyclerItemTouchListener.OnItemClickListener listener, boolean skipNoPosition) {
         this.listener = listener;
-        // The listener field is assigned before the detector is built, so it is already set when
-        // gesture callbacks read it through this.
+        this.skipNoPosition = skipNoPosition;
+        // Both fields are assigned before the detector is built, so they are already set when
+        // gesture callbacks read them through this.
         detector = new GestureDetector(context, new RecyclerItemTouchListener.ItemGestureListener(recyclerView, this));
+    }
+
+    private boolean accepts(int position) {
+        return !this.skipNoPosition || position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,7 +79,10 @@
         // The detector only sees events that land on a child while a listener exists. The tap is
         // reported for the child under the finishing event.
         if (child != null && this.listener != null && this.detector.onTouchEvent(e)) {
-            this.listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            int position = rv.getChildAdapterPosition(child);
+            if (accepts(position)) {
+                this.listener.onItemClick(child, position);
+            }
         }
         // Returning false leaves every event to the RecyclerView, so this listener's onTouchEvent
         // is never called.
